On the help screen, the urgent contact picker always shows the contacts in the order the server sends them. Someone in trouble who has just rung one contact and wants to ring them again has to search the same list from the top each time. The picker should list the contacts already dialed from this screen first, the most recently dialed on top, with all the others following in their usual order. This only needs to last while the help screen is open. Dialing a sole contact should count too, and the emergency numbers should not affect the order.

When there are several urgent contacts, the success branch hands the fetched list straight to the adapter with mContactAdapter.setData(data, true) and shows the dialog. Nothing between the response and the rows looks at what the user did a moment earlier. A tap on a row reads the phone from the adapter, passes it to callPhone and dismisses the dialog, and the choice is forgotten right there. The branch for a sole contact does the same with data.get(0).getPhone().

On most screens that would hardly matter, but this one is used under stress. A person whose call was not answered, or was cut off, comes back from the dialer, taps the button again and faces the same list in the same order. If the person they want is third, they are third every time. The useful information, who was dialed last, exists at the moment of the tap and only needs to be kept.

I want to remember the phones dialed through the urgent contact flow, latest first, and arrange the list by that memory just before it goes to the adapter. A small list of strings in mDialedPhones is enough. Dialing moves a phone to the front, removing any earlier entry first, so the list never holds a phone twice and its index works directly as a rank.

The key is the phone and not the contact object. Every tap on the button brings a fresh result from the server, so the beans are probably new objects each time, and I have not checked whether UrgentContactBean defines equality. The phone is what actually gets dialed, and getPhone is already used here. If a contact's number is changed between two requests, the old entry simply matches nothing and that contact falls back to its server position, which is acceptable.

Recording could go into callPhone itself, since both contact paths end there. I decide against it because callPhone is public and the emergency buttons probably go through it too; their numbers would then sit in the memory and could lift a contact saved with such a number. A private callContact that records the phone and then delegates to callPhone keeps the two concerns apart and leaves the public method exactly as it is for any other caller.

For the ordering I use Collections.sort on a copy, with a rank that is the index in mDialedPhones, or the size of that list when the phone is not in it. The sort is guaranteed stable, so contacts with equal rank keep the order they arrive in. That matters, because all the contacts never dialed share the same last rank and must not be shuffled. Subtracting two ranks cannot overflow, since both lie between zero and the size of a very short list. Sorting a copy leaves the response data untouched.

Take three contacts whose phones are 101, 102 and 103, sent in that order. Today the user dials 103, comes back, and the picker again shows 101, 102, 103. With the new behaviour mDialedPhones holds just 103 after that call, so the ranks are 1, 1 and 0 and the picker shows 103, 101, 102. If the user now dials 101, the memory becomes 101, 103, the ranks of 101, 102 and 103 become 0, 2 and 1, and the next picker reads 101, 103, 102. Under the present lines it would still be 101, 102, 103.

On the first opening the memory is empty, every rank is 0 and the stable sort returns the server order, so a user who dials nobody notices no difference. Two contacts that share one phone get the same rank and move up together, still in server order between themselves. That is honest, because the memory cannot tell which of the two was meant.

The tap handler has to stay in step with what is on screen. It takes its row from mContactAdapter.getItem(position), and the adapter receives the arranged list, so the position tapped and the contact dialed still agree. Had the handler read from the raw data, the new order would have made it dial the wrong person. The memory changes at the tap, but the adapter is only given a new order the next time the picker opens, so no row moves under the user's finger.

The sole contact goes through callContact as well. It makes no difference while only one contact exists, but if another is added while the help screen stays open, the one already dialed belongs on top. Opening the dialer counts as dialing, because callPhone only fills in the number and the user still has to place the call. I see no simple way here to learn whether they did, and the guess is harmless when it is wrong.

Keeping the order across visits would mean storing phones on the device, with questions about clearing them on logout that go well beyond this need. HelpActivity builds its own HelpViewModel, so a plain field lives about as long as the screen, which covers the return from the dialer. The field is initialised inline; that is safe even if the base constructor calls init, as long as init never touches it, and it has no reason to. The class comment should mention the ordering and its lifetime.

A test should pin down four things: with nothing dialed the adapter receives the server order; after dialing the third of three it receives third, first, second; after then dialing the first it receives first, third, second; and dialing the same contact twice does not alter the result. It should also confirm that an emergency call leaves the order alone and that tapping the top row dials the phone shown there. One thing still to check by hand is that the reused dialog redraws its rows after setData, which it presumably does already for a changed list.

@@ -2,8 +2,10 @@
  * Handles the taps on the help screen. Each of the two emergency buttons opens a confirmation
  * dialog and then the dialer. The service button forwards the order id and phone to
  * ClientServiceActivity. The urgent contact button fetches the user's contacts, then dials the
- * only one, offers a picker for several, or opens the add-contact screen when there are none. init
- * must run before any click handler, because it creates the dialog those handlers use.
+ * only one, offers a picker for several, or opens the add-contact screen when there are none. The
+ * picker lists the contacts already dialed from this screen first, the latest one on top; that
+ * order is kept in memory only and is gone when the screen is closed. init must run before any
+ * click handler, because it creates the dialog those handlers use.
  */
 package com.zalnonix.chuangyuanclient.order.help;
 
@@ -23,6 +25,8 @@
 import com.zalnonix.common.ui.widget.dialog.CustomDialog;
 import com.zalnonix.common.utils.ResUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HelpViewModel extends BaseViewModel<ActivityHelpBinding, HelpView> {
@@ -36,6 +40,12 @@
      * requests together with mContactAdapter.
      */
     private NormalListDialog mContactListDialog;
+    /**
+     * Phones of the urgent contacts dialed from this screen, the latest first and each phone once.
+     * The phone is the key because every request brings its own contact objects. Calls to the
+     * emergency numbers are not recorded here.
+     */
+    private final List<String> mDialedPhones = new ArrayList<>();
 
     public HelpViewModel(ActivityHelpBinding mContentBinding, HelpView mView) {
         super(mContentBinding, mView);
@@ -113,18 +123,21 @@
                             mContactAdapter = new ContactAdapter(getmView().getmActivity());
                             mContactListDialog = new NormalListDialog(getmView().getmActivity(), mContactAdapter);
                             mContactListDialog.isTitleShow(false).setOnOperItemClickL((parent, view, position, id) -> {
-                                // The row tapped is read from the adapter, which holds the latest list.
-                                callPhone(mContactAdapter.getItem(position).getPhone());
+                                // The row tapped is read from the adapter, which holds the latest list
+                                // in the order shown.
+                                callContact(mContactAdapter.getItem(position).getPhone());
                                 mContactListDialog.dismiss();
                             });
                         }
                         // Passing true makes every row show the call icon instead of the admin
-                        // label.
-                        mContactAdapter.setData(data, true);
+                        // label. The contacts dialed before go to the top of the list.
+                        mContactAdapter.setData(dialedFirst(data), true);
                         mContactListDialog.show();
                     } else {
                         //只有一个联系人,直接去拨打电话
-                        callPhone(data.get(0).getPhone());
+                        // The call is remembered too, in case more contacts are added while this
+                        // screen stays open.
+                        callContact(data.get(0).getPhone());
                     }
                 } else {
                     //没有紧急联系人,新增紧急联系人
@@ -140,6 +153,43 @@
         });
     }
 
+    /**
+     * Dials an urgent contact and remembers the phone, so that the picker lists this contact first
+     * the next time it opens. Opening the dialer counts as dialing, because whether the user then
+     * places the call is not known here.
+     *
+     * @param phone phone of the urgent contact
+     */
+    private void callContact(String phone) {
+        // A phone dialed again moves to the front instead of being stored twice.
+        mDialedPhones.remove(phone);
+        mDialedPhones.add(0, phone);
+        callPhone(phone);
+    }
+
+    /**
+     * Puts the contacts already dialed from this screen before the others, the latest one first.
+     *
+     * @param contacts contacts in the order the server sent them
+     * @return a new list in the order to show; the given list is left as it is
+     */
+    private List<UrgentContactBean> dialedFirst(List<UrgentContactBean> contacts) {
+        List<UrgentContactBean> ordered = new ArrayList<>(contacts);
+        // The sort is stable, so the contacts not dialed yet keep the order of the server.
+        Collections.sort(ordered, (left, right) ->
+                dialedRank(left.getPhone()) - dialedRank(right.getPhone()));
+        return ordered;
+    }
+
+    /**
+     * Gives 0 for the phone dialed last, 1 for the one before it and so on. All phones not dialed
+     * yet share the rank after the last dialed one.
+     */
+    private int dialedRank(String phone) {
+        int index = mDialedPhones.indexOf(phone);
+        return index < 0 ? mDialedPhones.size() : index;
+    }
+
     public void callPhone(String phone) {
         // PhoneUtils.dial opens the dialer with the number filled in; the user still has to place
         // the call.
